When a wallet or diamond fetch gets a successful response that carries no balance, the callback is never called, so a screen waiting for the answer waits forever. The opposite also happens: if the callback itself throws, it is called a second time with null, as if the request had failed. Every fetch that goes to the server should answer its callback exactly once, with null whenever no balance arrived. An exception from a callback should surface as its own error and must not stop later fetches. Cache hits and logged-out calls stay as they are.

The callback of a fetch is the only direct answer its caller gets, so I start by counting how often each outcome calls it. A non-zero status calls it once with null, and so does an exception from await. A normal balance calls it once with the amount. Two outcomes break this pattern, and both exist in the wallet branch and in the diamond branch.

The first outcome is a response with status 0 and no payload. The wallet branch does all its work inside `response.wallet?.let`, and the diamond branch does the same with `response.data?.let`. When the payload is null, the block is skipped and the coroutine ends normally. The cache is untouched, no event is posted, and the callback hears nothing. The comments describe this as intended, but a caller that disables a button or shows a spinner until the answer arrives has no way to recover.

The second outcome comes from where the callback is invoked. It runs in `withContext(Dispatchers.Main)`, which sits inside the same `try` as the request. `withContext` rethrows what its block throws, so an exception from the callback lands in the `catch` blocks, which exist for failed requests. They call the callback again with null. The caller has then received a correct balance and a failure for the same fetch, and the original exception is lost if the second call succeeds.

Take a forced wallet fetch where the cache holds 12.5 and the server answers status 0 without a wallet. Today the callback is not called and `walletAmount` stays 12.5. After the change the callback receives null once, and `walletAmount` still stays 12.5. A non-zero status already gives exactly that result, so the caller meets no new kind of answer.

Now take a response with a wallet amount of 20.0 and a callback that throws when it handles that value. Today `walletAmount` becomes 20.0, the callback is called with 20.0, throws, and is called again with null. After the change it is called with 20.0 only, and its exception leaves the coroutine. In both versions the `WalletUpdateEvent` is not posted in this case, because the post comes after the callback.

The cause of the second problem is that the request and the delivery share one `try`, so the fix is to separate them. The request runs first and gives either a payload or null, and any `Throwable` it raises also becomes null. Only then does the coroutine switch to the main thread and choose one of two paths: call the callback with null, or deliver the payload. Since there is a single choice after the `try`, no path can skip the answer or give it twice.

I could add an else case to each `let` and a flag that records whether the callback has already run. That would leave five places in each method's coroutine that call the callback, and the flag would have to be right in each of them. The two branches also differ only in the request, the cached field and the event, so I prefer one private function, `launchFetch`, that owns the threading and the failure rule. Each public method passes its request and its delivery step. The function is generic over the payload, because the events need the whole wallet or diamond object and not just the amount.

Letting the callback's exception out is a deliberate choice with a visible effect. On Android an uncaught exception in a coroutine normally ends the process, where today the second call with null may hide it. Catching it silently in the new function would also give a single answer, but it would hide a programming error, and nothing in this code would record it. A callback that throws on null as well already lets its exception escape from the `catch` block today, so surfacing is not a new kind of outcome.

That choice makes the scope matter more. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and a child that fails with an exception cancels it. From then on `scope.launch` on this shared object would start nothing, and every later fetch would stay silent, which is the very fault I am removing. If the process has a handler that survives the exception, this is a real state. Building the scope with a `SupervisorJob` confines the failure to the one fetch. The property keeps its name and its type.

Several things have to stay as they are. The order on success remains cache, then callback, then event, all on the main thread. A cache hit still answers at once on the caller's thread, and a call without a login still returns without an answer. That last case is also silent, but it never reaches the server, and callers may rely on it. The signatures and the default arguments of both public methods do not change either.

Callers must be ready for null, and the callback type `(Double?) -> Unit` already demands it. `MakeOrderFragment` declares its parameter as `Double?`, and several other callers only force a refresh and pass no callback at all. For those an empty response still has no effect. It remains to be checked that the screens with a callback treat null as an unknown balance and not as zero, but a failed request already sends them null today.

Cancellation deserves a look, because catching `Throwable` also catches `CancellationException`. If the awaited call itself is cancelled, the callback gets null, as it does now. If the whole scope is cancelled, `withContext` throws as soon as it is entered and no answer is given, which also matches the present `catch` blocks. The two existing `catch` blocks do the same thing for `Exception` and `Throwable`, so a single one for `Throwable` covers both.

Tests should count the callback calls as well as check the values, for wallet and diamonds alike. An empty successful response must give exactly one null, leave the cached amount alone and post no event. A non-zero status and a throwing request must give the same. A normal response must give one call with the amount and one event. The last case is a callback that throws: it must be called once, and a second fetch started afterwards must still be answered, which needs an exception handler in the test that tolerates the uncaught error.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory copy of the logged-in user's wallet and diamond balances, and
  * fetches each from the server only when it is missing or a refresh is forced. Each fetch checks
  * the login state and then the cache. On a miss it runs the request on the IO scope, then switches
- * to Main to update the cache, call the callback and post an EventBus update event. onLogout
+ * to Main to update the cache, call the callback and post an EventBus update event. A request that
+ * brings no balance, for whatever reason, calls the callback once with null instead. onLogout
  * clears both values, so the next fetch goes to the network.
  */
 package com.caldetia.android.ui.wallet
@@ -16,6 +17,7 @@
 import com.caldetia.android.ui.utils.CurrentUserHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -29,7 +31,9 @@
     var walletAmount: Double? = null
     var diamondAmount: Double? = null
 
-    val scope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob, an exception from one callback does not cancel the scope for later
+    // fetches.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
         // The synchronized lazy builds at most one instance even if several threads ask for it
@@ -47,6 +51,28 @@
         diamondAmount = null
     }
 
+    /**
+     * Runs request on the IO scope, then answers once on the main thread: deliver gets the loaded
+     * value, or callback gets null if the request failed or brought nothing.
+     */
+    private fun <T : Any> launchFetch(
+        callback: ((Double?) -> Unit)?,
+        request: suspend () -> T?,
+        deliver: (T) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val loaded = try {
+                request()
+            } catch (t: Throwable) {
+                null
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            withContext(Dispatchers.Main) {
+                if (loaded == null) callback?.invoke(null) else deliver(loaded)
+            }
+        }
+    }
+
     fun fetchWalletAmount(forceRefresh: Boolean = false, callback: ((Double?) -> Unit)? = null) {
         // Without a login the method returns without ever calling the callback.
         if (!CurrentUserHelper.isLogin()) {
@@ -58,37 +84,14 @@
         if (amount != null && !forceRefresh) {
             callback?.invoke(amount)
         } else {
-            scope.launch(Dispatchers.IO) {
-                try {
-                    val response = ApiClient.apiService.fetchUserWallet().await()
-                    // A non-zero status counts as failure, so the callback gets null and the
-                    // cached value stays as it was.
-                    if (response.status != 0) {
-                        withContext(Dispatchers.Main) {
-                            callback?.invoke(null)
-                        }
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        // A successful response with no wallet leaves the cache untouched, calls
-                        // no callback and posts no event.
-                        response.wallet?.let { wallet ->
-                            walletAmount = wallet.amount
-                            callback?.invoke(wallet.amount)
-                            EventBus.getDefault().post(WalletUpdateEvent(wallet))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure, including one thrown by await, reaches the callback as null on
-                    // the main thread.
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(null)
-                    }
-                } catch (t: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(null)
-                    }
-                }
+            launchFetch(callback, request = {
+                val response = ApiClient.apiService.fetchUserWallet().await()
+                // A non-zero status counts as failure, so the cached value stays as it was.
+                if (response.status != 0) null else response.wallet
+            }) { wallet ->
+                walletAmount = wallet.amount
+                callback?.invoke(wallet.amount)
+                EventBus.getDefault().post(WalletUpdateEvent(wallet))
             }
         }
     }
@@ -105,33 +108,13 @@
         if (amount != null && !forceRefresh) {
             callback?.invoke(amount)
         }else {
-            scope.launch(Dispatchers.IO) {
-                try {
-                    val response = ApiService.LiveApiRequests.fetchDiamondAmount2(ApiClient.apiServiceV2).await() as HttpResponse<DiamondAmount>
-                    if (response.status!= 0) {
-                        withContext(Dispatchers.Main) {
-                            callback?.invoke(null)
-                        }
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        // A null data body leaves the cache untouched, calls no callback and posts
-                        // no event.
-                        response.data?.let { diamondData ->
-                            diamondAmount = diamondData.amount
-                            callback?.invoke(diamondData.amount)
-                            EventBus.getDefault().post(UpdateDiamondEvent(diamondData))
-                        }
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(null)
-                    }
-                } catch (t: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(null)
-                    }
-                }
+            launchFetch(callback, request = {
+                val response = ApiService.LiveApiRequests.fetchDiamondAmount2(ApiClient.apiServiceV2).await() as HttpResponse<DiamondAmount>
+                if (response.status != 0) null else response.data
+            }) { diamondData ->
+                diamondAmount = diamondData.amount
+                callback?.invoke(diamondData.amount)
+                EventBus.getDefault().post(UpdateDiamondEvent(diamondData))
             }
         }
     }
